The MainActivity tests pin only one route through the offline update prompt: agree, come back from settings, then decline. Three things are left unchecked. Declining the very first prompt should finish the activity without opening settings. Agreeing again after a return should keep sending the user to settings. A result for some other request code should not restart the check. The claim that stop sends nothing to the engine also rests on a single long sequence. I'd like these covered by focused cases, and the repeated dialog and engine-log plumbing shared.

The suite drives MainActivity through Robolectric and reads its effects in two ways. Engine calls come back as log lines under the LayaBox tag. The update check's dialogs are fetched with ShadowAlertDialog.getLatestAlertDialog and answered by clicking a button and then running the main looper with idle(). Both patterns are written inline. pauseResumeAndDestroyReachTheEngine builds its list of messages with a loop over ShadowLog.getLogsForTag("LayaBox"). offlineUpdateCheckOpensNetworkSettingsAndChecksAgainOnReturn fetches, clicks and idles twice by hand.

The offline test covers one route through the prompt. It agrees on the first dialog and checks that the wireless settings were started for a result with requestCode AR_CHECK_UPDATE. It feeds that request code back into onActivityResult, gets a second dialog that is not the first, declines it, and sees the activity finishing. Three neighbouring routes are not pinned.

The first is declining the very first prompt. The test only proves that declining the second prompt finishes the activity. The first and second prompts are probably built the same way, but nothing stops a change from making the first one, for example, just close without finishing.

The second is agreeing a second time. After a return, the user is offline again and agrees again. That should send them back to settings, with the same action and request code, and keep asking after each return.

The third is the comment's own claim that the AR_CHECK_UPDATE tag lets the return "be told apart". No test feeds in a different request code to show that such a result does not restart the check.

On the engine side, the comment in the pause test says stop sends nothing. This is inferred from five calls producing four messages. A regression where stop sends something and another call sends nothing would keep the count at four and could slip past. A test that clears the log right before stop alone, and expects an empty list, checks that claim directly.

I want two small private helpers next to content(). The first is press(int button). It takes the newest AlertDialog, clicks the given button, runs idle(), and returns the dialog it pressed. The returned dialog matters, because the offline tests compare dialogs by identity with assertNotSame and, in the new case, assertSame. The second is engine(). It returns the list of LayaBox messages, so the pause test and the new stop test read the engine the same way.

I could have made press take the dialog as an argument. Every caller wants the newest dialog, though, and taking it inside keeps the call sites to one line. I keep engine() as a method rather than a field so that each call reads the log as it stands at that moment. The stop test needs exactly that, because it reads the log twice around destroy.

Rewriting the existing offline test with press keeps every check it had. The first dialog is still captured as ask before settings are inspected. The second is captured as again after onActivityResult, and assertNotSame(ask, again) still holds. The only difference is that the negative button is clicked before the identity check instead of after. Since press returns the dialog it clicked, the comparison is between the same two objects as before. The final isFinishing assertion is unchanged. The pause test keeps its expected list of "game paused", "game resumed", "game paused", "game destroyed" and only swaps the inline loop for engine().

The new cases are these. decliningTheFirstOfflineAskFinishesWithoutOpeningSettings goes offline, runs checkApkUpdate and presses BUTTON_NEGATIVE. It then asserts that getNextStartedActivityForResult is null and that the activity is finishing.

offlineUpdateCheckAsksAgainAfterEveryReturnFromSettings agrees on the first prompt and then runs two rounds. Each round reads the started intent, checks ACTION_WIRELESS_SETTINGS and AR_CHECK_UPDATE, returns with that code, and agrees on a dialog that must differ from the previous one. At the end it asserts the activity is not finishing. Two rounds are enough to show the behaviour repeats without making the test slow or noisy.

resultsForOtherRequestsDoNotRepeatTheUpdateCheck agrees once and drains the settings intent. It then passes AR_CHECK_UPDATE + 1 to onActivityResult and asserts that the latest dialog is still the same object as ask and that the activity is not finishing. That MainActivity ignores unknown codes here is probably so, given the comment about telling the return apart, but it is exactly what the test should settle.

stopAloneSendsNothingToTheEngine pauses, clears the log, stops, and expects engine() to be empty. It then destroys and expects exactly "game destroyed".

Two example inputs show what changes. In the old pause test, if stop wrongly sent "game stopped" and resume silently dropped its message, the list would be "game paused", "game paused", "game stopped", "game destroyed". That still fails on content, but only by luck of ordering. With the new stop test, the same fault gives ["game stopped"] where [] is expected. The failure message is the list itself, because I pass engine().toString() as the assertion message.

For the second example, take the request code AR_CHECK_UPDATE + 1 passed back while offline. No current test exercises it. Under the new test it must leave getLatestAlertDialog returning ask. If MainActivity ran the check for any result, a fresh dialog would appear and assertSame would fail.

Edge cases need a little care. Robolectric's ShadowAlertDialog keeps the latest dialog across calls within a test, so the assertSame check relies on no other dialog being shown. That is the point of the test. The stop test calls destroy after stop, the same order the existing lifecycle test uses, so destroy is known to reach the engine there. For imports I need assertNull and assertSame from org.junit.Assert. ArrayList stays in use in the online test, so nothing else in the imports moves.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,24 @@
         // In the activity's content frame, child 0 is the game view and child 1 is the layer that
         // ads are added to.
         return activity.findViewById(android.R.id.content);
+    }
+
+    private static AlertDialog press(int button) {
+        // Answers the newest dialog by pressing one of its buttons and lets the main looper run
+        // the reaction. The pressed dialog is returned so that tests can compare dialogs.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        idle();
+        return dialog;
+    }
+
+    private static List<String> engine() {
+        // The engine reports each call it receives as a message under the LayaBox tag, so this
+        // reads back what has reached it since the log was last cleared.
+        List<String> engine = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LayaBox"))
+            engine.add(item.msg);
+        return engine;
     }
 
     @Test
@@ -80,12 +100,21 @@
         // Clearing the log after start-up leaves only the messages from the lifecycle calls below.
         ShadowLog.clear();
         controller.pause().resume().pause().stop().destroy();
-        List<String> engine = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LayaBox"))
-            engine.add(item.msg);
         // stop sends nothing to the engine, so the five calls give four messages: pause, resume,
         // pause and destroy.
-        assertEquals(List.of("game paused", "game resumed", "game paused", "game destroyed"), engine);
+        assertEquals(List.of("game paused", "game resumed", "game paused", "game destroyed"), engine());
+    }
+
+    @Test
+    public void stopAloneSendsNothingToTheEngine() {
+        ActivityController<MainActivity> controller = TestApp.start();
+        controller.pause();
+        // Clearing the log right before stop leaves only what stop itself sends, which is nothing.
+        ShadowLog.clear();
+        controller.stop();
+        assertTrue(engine().toString(), engine().isEmpty());
+        controller.destroy();
+        assertEquals(List.of("game destroyed"), engine());
     }
 
     @Test
@@ -93,9 +122,7 @@
         MainActivity activity = TestApp.start().get();
         TestApp.offline();
         activity.checkApkUpdate(activity);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog ask = press(DialogInterface.BUTTON_POSITIVE);
         // Agreeing opens the wireless settings for a result, tagged with AR_CHECK_UPDATE so that
         // the return can be told apart.
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
@@ -105,11 +132,55 @@
         // Returning from settings while still offline asks again in a new dialog, and declining
         // that dialog finishes the activity.
         activity.onActivityResult(settings.requestCode, 0, null);
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog again = press(DialogInterface.BUTTON_NEGATIVE);
         assertNotSame(ask, again);
-        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningTheFirstOfflineAskFinishesWithoutOpeningSettings() {
+        MainActivity activity = TestApp.start().get();
+        TestApp.offline();
+        activity.checkApkUpdate(activity);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Declining straight away opens no settings screen and finishes the activity.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void offlineUpdateCheckAsksAgainAfterEveryReturnFromSettings() {
+        MainActivity activity = TestApp.start().get();
+        TestApp.offline();
+        activity.checkApkUpdate(activity);
+        AlertDialog previous = press(DialogInterface.BUTTON_POSITIVE);
+        // Each time the user agrees, the settings open again under AR_CHECK_UPDATE, and each
+        // return while still offline brings up a new dialog.
+        for (int round = 0; round < 2; round++) {
+            ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
+            assertEquals(MainActivity.AR_CHECK_UPDATE, settings.requestCode);
+            activity.onActivityResult(settings.requestCode, 0, null);
+            AlertDialog next = press(DialogInterface.BUTTON_POSITIVE);
+            assertNotSame(previous, next);
+            previous = next;
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void resultsForOtherRequestsDoNotRepeatTheUpdateCheck() {
+        MainActivity activity = TestApp.start().get();
+        TestApp.offline();
+        activity.checkApkUpdate(activity);
+        AlertDialog ask = press(DialogInterface.BUTTON_POSITIVE);
+        shadowOf(activity).getNextStartedActivityForResult();
+        // A result under any other request code is not a return from the settings, so no new
+        // dialog is shown and the activity keeps running.
+        activity.onActivityResult(MainActivity.AR_CHECK_UPDATE + 1, 0, null);
+        idle();
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
